The collapsible text starts collapsed every time content is set, and it gives no way to find out or choose whether long text is shown in full. In the announcement list, rows are rebound as the reader scrolls, so any item the reader has opened snaps back to five lines. The current view also cannot be read back, because the internal state holds the next step rather than what is on screen.

Callers need three things: to learn when the reader opens or closes an item, to ask whether long text is shown in full, and to set content that starts in the full view. Existing calls must keep their current collapsed-first behaviour.

Today the view keeps one int, state, and its meaning is inverted. After setContent it is STATE_COLLAPSED, and that means the next posted ExpandToggle limits the text to five lines. Once that toggle runs, state becomes STATE_EXPANDED even though the screen shows the short view. A click clears laidOut and requests a layout. The next onLayout counts the lines again and posts another ExpandToggle, which applies whatever state holds and then flips it. The visible result is right, but nothing outside the class can tell which view is showing, and nothing can ask for the full view first.

This matters because of how the view is used. An adapter binds it with setContent(item.getMainBody(), TextView.BufferType.NORMAL), or with a single space when there is no body. setContent always sets state to STATE_COLLAPSED, so a recycled row always comes back collapsed. The adapter cannot keep the reader's choice either: it never hears about the click, and it has nothing to pass back on the next bind.

I want state to describe the view that is on screen, or the one the pending ExpandToggle is about to show. STATE_COLLAPSED then means the five-line view and STATE_EXPANDED the full view. STATE_SHORT keeps its meaning, text of five lines or fewer with the toggle hidden. With that meaning, a public isExpanded can simply return state == STATE_EXPANDED. The "show" step becomes a private applyState that sets the line limit and the toggle text for the current state and never flips anything. ExpandToggle.run calls applyState and returns early for STATE_SHORT, which matches the present code, where neither branch handles STATE_SHORT.

With state describing the screen, onClick no longer needs another layout round. It returns when state is STATE_SHORT, flips between STATE_COLLAPSED and STATE_EXPANDED, calls applyState, and then tells a listener if one is set. I considered keeping the old route, where a click clears laidOut and the posted runnable flips the state. That route gives the listener no clean moment to learn the new value, because the flip happens a message later inside the runnable. It is also fragile: two clicks landing before a posted toggle runs each post a flip, so the final view depends on timing. Applying directly is idempotent, and any ExpandToggle still in the queue just reapplies the same state.

One behaviour does change. A click used to recount the lines, and now it does not. The text has not changed between clicks, so the count is the same. The present code does not recount on resize either, since laidOut stays true after the first pass. setMaxLines already asks the TextView for a new layout, so the flipped view is drawn without any extra request from this class.

For the initial view I add a three-argument setContent that takes a boolean expanded and sets state to STATE_EXPANDED or STATE_COLLAPSED before requesting layout. The two-argument form delegates with false. The adapter's calls therefore behave as they do now: long text first appears at five lines with spreadText on the toggle. If the requested view is expanded but onLayout finds five lines or fewer, state becomes STATE_SHORT as before, the toggle is hidden, and maxLines is 6. isExpanded then reports false, because there is nothing to expand. I will document that the flag only affects text longer than five lines.

The listener is a small nested public interface. Its single callback receives the view and the new expanded value, and a setter stores it in a field. It fires only from a reader's click, not from setContent and not from the first layout, so an adapter that writes the value into its item model cannot loop. The adapter will probably record the value against the item position and pass it to the three-argument setContent on the next bind. That wiring belongs in the adapter and is not part of this change.

Here is a concrete case. Take a body that lays out to eight lines, bound with the two-argument call. Under the present lines, onLayout sees 8, which is more than COLLAPSED_LINES, and posts the toggle. The run sets maxLines to 5, shows spreadText, and leaves state at STATE_EXPANDED while the screen is collapsed. After a tap, the next layout posts again, and the run sets maxLines to Integer.MAX_VALUE, shows shrinkUpText, and leaves state at STATE_COLLAPSED. Under the new lines the first run gives the same screen, and state stays STATE_COLLAPSED, so isExpanded is false. A tap makes state STATE_EXPANDED, sets maxLines to Integer.MAX_VALUE, shows shrinkUpText, and calls the listener with true. Binding the same body with expanded true goes straight to the full view with shrinkUpText after the first layout.

A second case is a three-line body bound with expanded true. onLayout sees 3, which is at most five, so it sets state to STATE_SHORT, hides the toggle and sets maxLines to 6. No toggle is posted, isExpanded is false, and a stray click on the hidden toggle returns without effect.

Several comments describe the old flow and have to change to stay true. The header says each toggle click clears laidOut and that ExpandToggle switches views. The javadoc on state says it holds the next step. The comment in onClick talks about rerunning the onLayout check. The comment before the post in onLayout can stay mostly as it is, but it should say that the posted toggle applies the view chosen by state.

A test should cover the following. A long body set with the two-argument call shows five lines and spreadText, and isExpanded is false. The same body with expanded true shows all lines and shrinkUpText. A click on a long body fires the listener exactly once with the new value and updates isExpanded. A short body hides the toggle whatever flag is passed and never fires the listener. Setting new content after a click resets the view to the flag passed in rather than keeping the previous row's view.

@@ -1,8 +1,9 @@
 /*
  * Shows text that is cut to five lines with a toggle when it runs longer, and shows it in full
- * with the toggle hidden otherwise. setContent and each toggle click clear laidOut and request a
- * layout. The next onLayout counts the lines once and, for long text, posts ExpandToggle, which
- * switches between the five-line view and the full view according to state.
+ * with the toggle hidden otherwise. setContent clears laidOut and requests a layout; the next
+ * onLayout counts the lines once and, for long text, posts ExpandToggle, which shows the view
+ * that state names. Each toggle click switches state between the five-line view and the full
+ * view, applies it at once and tells the OnExpandChangeListener, if one is set.
  */
 package com.soltebex.common.view;
 
@@ -22,13 +23,15 @@
     private TextView contentView;
     private TextView toggleView;
     /**
-     * This holds the next step of ExpandToggle, not what is on screen: STATE_COLLAPSED means the
-     * next run limits the text to five lines, and STATE_EXPANDED means it lifts the limit.
+     * This holds the view that is on screen, or that the posted ExpandToggle is about to show:
+     * STATE_COLLAPSED is the five-line view, STATE_EXPANDED the full view, and STATE_SHORT text of
+     * five lines or fewer with the toggle hidden.
      */
     private int state;
     private boolean laidOut;
     private String shrinkUpText;
     private String spreadText;
+    private OnExpandChangeListener expandChangeListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -46,20 +49,45 @@
     }
 
     public final void setContent(CharSequence content, TextView.BufferType bufferType) {
+        setContent(content, bufferType, false);
+    }
+
+    /**
+     * Sets the text and, when it runs longer than five lines, whether it first shows in full.
+     * Text of five lines or fewer always shows in full with the toggle hidden.
+     */
+    public final void setContent(CharSequence content, TextView.BufferType bufferType, boolean expanded) {
         contentView.setText(content, bufferType);
         contentView.setMaxLines(Integer.MAX_VALUE);
         // laidOut is cleared here so that line counting reruns for the new text.
         this.laidOut = false;
-        this.state = STATE_COLLAPSED;
+        this.state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
         this.requestLayout();
+    }
+
+    /**
+     * Returns whether long text shows, or is about to show, in full. Text of five lines or fewer
+     * is never reported as expanded.
+     */
+    public boolean isExpanded() {
+        return this.state == STATE_EXPANDED;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // This reruns the onLayout check; while the count still exceeds five lines, the posted
-        // toggle flips to the other view.
-        this.laidOut = false;
-        this.requestLayout();
+        if (this.state == STATE_SHORT) {
+            return;
+        }
+        // The text is unchanged, so the line count is too; the other view is applied directly.
+        this.state = this.state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+        applyState();
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, this.state == STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -73,8 +101,8 @@
                 // A limit of six leaves text of five lines or fewer uncut.
                 contentView.setMaxLines(COLLAPSED_LINES + 1);
             } else {
-                // Posted so the line limit and toggle changes are applied after this layout pass
-                // rather than during it.
+                // Posted so the line limit and toggle changes for the view chosen by state are
+                // applied after this layout pass rather than during it.
                 this.post(new CollapsibleTextView.ExpandToggle());
             }
         }
@@ -87,18 +115,30 @@
 
         @Override
         public void run() {
-            if (state == STATE_COLLAPSED) {
-                contentView.setMaxLines(COLLAPSED_LINES);
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(spreadText);
-                state = STATE_EXPANDED;
-            } else if (state == STATE_EXPANDED) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(shrinkUpText);
-                state = STATE_COLLAPSED;
+            if (state == STATE_SHORT) {
+                return;
             }
-
+            applyState();
         }
     }
+
+    private void applyState() {
+        if (state == STATE_COLLAPSED) {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setText(spreadText);
+        } else if (state == STATE_EXPANDED) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setText(shrinkUpText);
+        }
+    }
+
+    /**
+     * Told when the reader switches long text between the five-line view and the full view, so
+     * that a list can keep the choice and pass it back to setContent when the row is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CollapsibleTextView view, boolean expanded);
+    }
 }
